When a limit request fails with a non-2xx reply, the HTTP status is used only if the error body is empty or is not valid JSON. If the body parses but is not flagged as an error, for example `{}`, the status is dropped and the caller gets an error type that has nothing to do with the actual failure. Setting a spending limit, setting a game limit and reading the limit should all report the type matching the HTTP status in that case. Any message from the server must still be passed on, and "User has no restriction" must still mean no limits.

All three requests treat a non-2xx reply in the same way. They read the error body into `rawError`, parse it into an `ErrorResponse`, and fall back to `ErrorResponse(status = response.code().toHttpStatus())` when Gson returns null or throws `JsonSyntaxException`. The result is logged and passed to `onError`, which takes both the error type and the message from that single object.

The gap is in the third outcome, where the body parses into a real object but `error.isError` is false. The present code notices this, because it logs "Unknown HTTP error body", but then it calls `onError(error)` as if nothing were wrong. That `error` holds only what the body contained, so the HTTP status code is lost. `error.toErrorType()` therefore works from an object that knows nothing about the failure, and the type it returns cannot reflect the real status.

Take a 503 reply. With an empty body, Gson returns null, the elvis branch builds an `ErrorResponse` from 503, and the caller gets the type for that status. With the body `{}`, Gson returns a non-null `ErrorResponse` with nothing filled in, so the fallback is skipped. I expect `isError` to be false for such an object, although its definition lives elsewhere and should be checked. The same outage then gives two different error types, depending on whether the server sent nothing or an empty object. With the fix, both bodies give the type derived from 503.

The simplest repair would be to swap the whole object for the status-based one whenever `isError` is false. I don't want that, because it would also discard `error.message` and `error.remoteMessage`. If a reply carried "User has no restriction" without being flagged as an error, it would stop becoming `LimitResult.NoLimits`, and any other server text would disappear from the result. The body is still the right source for the message; it is only the wrong source for the type.

So I separate the two sources. `onError` gets a second parameter, `typeSource`, which defaults to `error`, and only the `toErrorType()` call uses it. The message comparison and `remoteMessage` keep reading `error`. Calls that pass a single argument behave exactly as they do now. I pass an `ErrorResponse` rather than a ready-made error type so that the mapping still goes through the existing `toErrorType()` in one place.

The failure branch is repeated almost word for word in `setSpendingLimit`, `setGameLimit` and `getLimit`, and all three copies have the same fault. Correcting each copy separately would leave three slightly subtle blocks that have to stay in step, so I move the branch into a private `onFailure` that takes the response and the `Gson` instance. It builds `httpError` first, uses it for the null and malformed cases, and hands it to `onError` as `typeSource` when the parsed body is not flagged. The error body is still read once into a string, which matters because the same text is both parsed and logged.

The other outcomes should not move. A body flagged as an error goes to `onError` alone, so its own status still decides the type even if the HTTP code differs; I leave that precedence as it is. For an HTML page sent with a 502, Gson throws `JsonSyntaxException` and the error becomes `httpError`, just as the present `catch` does with an equal object. If `httpError` itself were not flagged for some unusual code, it would be passed as both arguments, which gives the same result as today. Both `Timber.e` messages keep their text and order.

Callers need no source changes. `LimitViewModelImpl` calls `getLimit`, `setGameLimit` and `setSpendingLimit`, whose signatures stay as they are. What it can notice is a different error type for a non-2xx reply with an unflagged body, and that is the purpose of the change. If it picks its error text by type, it will probably show something closer to the real cause, though I would check that handling before relying on it.

The file's header comment also needs adjusting. It describes the status code simply as a fallback, which says too little about when it applies. I reword it to say that the code decides the error type unless the body is flagged as an error. The explanatory comments from the failure branch in `setSpendingLimit` move to the shared function in shortened form.

Tests should pin down the unflagged case for all three methods: a 503 with `{}` must give the same error type as a 503 with an empty body. A second case should use an unflagged body that carries a message and check that the message survives alongside the status-based type. A third should send "User has no restriction" with a non-2xx code and expect `LimitResult.NoLimits`. Finally, a flagged body whose status differs from the HTTP code should still produce the type of the body's own status.

@@ -3,8 +3,9 @@
  * runs on the IO dispatcher and maps the two connection exceptions to error types. A 2xx reply
  * goes to onSuccess, which first checks the body for an embedded error object. Otherwise it parses
  * the body into the expected remote type, validates it and wraps it in a LimitResult. A non-2xx
- * reply has its error body parsed into ErrorResponse, with the HTTP status code as fallback. Both
- * error paths end in onError, which maps one server message to LimitResult.NoLimits.
+ * reply has its error body parsed into ErrorResponse, and the HTTP status code decides the error
+ * type unless that body is flagged as an error. Both error paths end in onError, which maps one
+ * server message to LimitResult.NoLimits.
  */
 package ua.zenvazo.limit
 
@@ -74,13 +75,34 @@
         }
     }
 
-    private fun onError(error: ErrorResponse): BaseResult {
+    private fun onFailure(response: Response<out String?>, gson: Gson): BaseResult {
+        val httpError = ErrorResponse(status = response.code().toHttpStatus())
+        // The error body is read once into a string so the same text can be parsed and also
+        // logged below.
+        val rawError = response.errorBody()?.string()
+        val error = try {
+            // An empty or null error body parses to null.
+            gson.fromJson(rawError, ErrorResponse::class.java) ?: httpError
+        } catch (ignore: JsonSyntaxException) {
+            httpError
+        }
+        Timber.e("onError: $error")
+        if (error.isError) {
+            return onError(error)
+        }
+        Timber.e("Unknown HTTP error body: $rawError")
+        // The body does not describe the failure, so the HTTP status code decides the error type.
+        // The body may still carry a message, which is kept.
+        return onError(error, typeSource = httpError)
+    }
+
+    private fun onError(error: ErrorResponse, typeSource: ErrorResponse = error): BaseResult {
         // This exact server message is the normal state of having no limit set, so it becomes a
         // result rather than an error.
         return if (error.message == "User has no restriction") {
             LimitResult.NoLimits
         } else {
-            BaseResult.Error(error.toErrorType(), error.remoteMessage)
+            BaseResult.Error(typeSource.toErrorType(), error.remoteMessage)
         }
     }
 
@@ -113,23 +135,7 @@
                 LimitResult.SetSpendingLimit(it)
             }
         } else {
-            // The error body is read once into a string so the same text can be parsed and also
-            // logged below.
-            val rawError = response.errorBody()?.string()
-            val error = try {
-                // An empty or null error body parses to null, so the HTTP status code decides the
-                // ErrorResponse status.
-                gson.fromJson(rawError, ErrorResponse::class.java) ?: ErrorResponse(status = response.code().toHttpStatus())
-            } catch (ignore: JsonSyntaxException) {
-                ErrorResponse(status = response.code().toHttpStatus())
-            }
-            Timber.e("onError: $error")
-            // A body that parses but is not flagged as an error is still sent to onError; only the
-            // raw text is logged for diagnosis.
-            if (!error.isError) {
-                Timber.e("Unknown HTTP error body: $rawError")
-            }
-            onError(error)
+            onFailure(response, gson)
         }
     }
 
@@ -159,17 +165,7 @@
                 LimitResult.SetGameLimit(it)
             }
         } else {
-            val rawError = response.errorBody()?.string()
-            val error = try {
-                gson.fromJson(rawError, ErrorResponse::class.java) ?: ErrorResponse(status = response.code().toHttpStatus())
-            } catch (ignore: JsonSyntaxException) {
-                ErrorResponse(status = response.code().toHttpStatus())
-            }
-            Timber.e("onError: $error")
-            if (!error.isError) {
-                Timber.e("Unknown HTTP error body: $rawError")
-            }
-            onError(error)
+            onFailure(response, gson)
         }
     }
 
@@ -192,17 +188,7 @@
                 LimitResult.GetLimit(it)
             }
         } else {
-            val rawError = response.errorBody()?.string()
-            val error = try {
-                gson.fromJson(rawError, ErrorResponse::class.java) ?: ErrorResponse(status = response.code().toHttpStatus())
-            } catch (ignore: JsonSyntaxException) {
-                ErrorResponse(status = response.code().toHttpStatus())
-            }
-            Timber.e("onError: $error")
-            if (!error.isError) {
-                Timber.e("Unknown HTTP error body: $rawError")
-            }
-            onError(error)
+            onFailure(response, gson)
         }
     }
 
